The relayer can currently narrow an event from a full match to the state of one source only: give it a partition key and it returns the event carrying just that key's source. A consumer that follows several partitions at once has to call it once per key. It then gets back several single-source copies of the same event, with no way to combine them. We want the relayer to also produce one event holding the states of every source named by a set of partition keys. Keys that share a source should contribute that state only once. The existing single-key behaviour must stay exactly as it is.

Today getEventWithPartitionKey takes the event out of the full match by id and opens a builder over it with incremental updates switched off. It adds the one state returned by fullEvent.getEventState(key.source()) and builds. The comment above it says the rebuilt event carries only that source's state, so whatever the non-incremental builder starts from, the only state the method puts in is the one for a single source. Narrowing is therefore strictly one source per call.

That is a real gap for the relayer's job. A partition key is the unit the relayer tracks cache state by, and a downstream subscriber can easily be interested in more than one partition of the same match. With the present method the only option is to call it repeatedly. Each call yields a separate IBetEvent with a single state, and there is nothing in this class that merges those results. Merging them elsewhere would mean rebuilding the event again from outside, duplicating the builder handling that already lives here.

I want a public method that takes the full match, the event id and a collection of partition keys. It returns one event built the same way, with the state for each distinct source among the keys. I am making it an additional public method on the implementation rather than changing the existing signature. Module binds a plain new RelayerCacheTrackingLogicImpl() as the CacheTrackingLogic instance, and the single-key method is part of that interface. It must keep its name, parameters and result. Code that needs the multi-key form can reach it through the concrete class until the interface grows it.

The single-key method then becomes a thin call into the new one with Collections.singletonList(key). That keeps one place where the builder is opened and states are added, so the two paths cannot drift apart. The alternative the code suggests, copying the three builder lines into a second method, would leave two copies of the "non-incremental builder, add states, build" sequence to keep in step. For a single key the delegation performs the same calls in the same order: event lookup, getBuilder(fullEvent, false), one addState with getEventState(key.source()), build. The result is identical.

The state-adding loop goes into a private static helper at the end of the class. It walks the keys in iteration order, remembers the sources it has already added in a HashSet<Object>, and calls addState only when the source is new. Storing sources as Object means I do not have to commit to the declared type of source(). The call to getEventState keeps exactly the form used today, passing key.source() directly. Deduplication relies on source() values having sensible equality. That is probably so, since they are used as lookup keys for event states, but it is worth checking against PartitionKey. Two keys can differ in some other part of the partition while naming the same source, and without the set such input would add the same state twice.

An example makes the difference concrete. Take an event whose full form has states from sources A, B and C. Under the present lines, a key with source A gives an event with only A's state, and a key with source C gives a second, separate event with only C's state. Under the new lines, the same single-key calls give exactly those results. Calling the new method with keys for A and C gives one event with A's state followed by C's, and B is still dropped. Calling it with two keys that both name source A, say for different partitions of that source, gives one event with A's state added once.

An empty collection has no sensible answer. The result would be an event rebuilt with no state added, which looks like a valid event but carries nothing from any source the caller asked for. I reject it up front with an IllegalArgumentException, before the event lookup, rather than silently returning an empty shell. This check only applies to the new method. The single-key path always passes a one-element list, so it can never hit it, and its behaviour, including any failure on a null key when key.source() is called, stays as it is.

Other edge cases stay as the current code has them. If the event id is absent from the match, or a source has no state, the new method behaves as the single-key one does now: it hands whatever event() and getEventState return to the builder, unchanged. Adding guards for those would be a separate decision and would alter what existing callers see, so I leave them alone. Order of states follows the collection's iteration order, first occurrence winning for repeated sources. A caller passing a list therefore gets a predictable order, and one passing an unordered set gets that set's order.

Beyond the method itself, the class needs imports for Collection, Collections, HashSet and Set. The header comment also changes, since it currently says the class narrows a full event down to a single source. It should now say the event can be narrowed to one source or to the union of several. The comment inside getEventWithPartitionKey stays true, because that method still yields only key.source()'s state. The helper's own comment explains the once-per-source rule so the set does not look accidental.

A test should pin down several things. First, the single-key method still returns exactly one state for the key's source and none from the others. Second, the multi-key method with sources A and C yields exactly those two states and not B's. Third, two keys sharing a source add that state once. Fourth, state order follows the first appearance of each source in the collection. Fifth, an empty collection throws IllegalArgumentException. A check that the single-key and multi-key-with-one-key results are equal would also guard the delegation.

@@ -2,7 +2,8 @@
  * Implements CacheTrackingLogic by sending match and event lookups and match deletions to the
  * CacheTracker, and by applying partition keys directly to the builders it is given. Inserting
  * into the match cache does nothing, so this logic never adds match entries.
- * getEventWithPartitionKey narrows a full event down to the state of a single source.
+ * getEventWithPartitionKey narrows a full event down to the state of a single source;
+ * getEventWithPartitionKeys narrows it to the states of every source named by a set of keys.
  */
 package almerix.lib.sports.dispatch.transform;
 
@@ -15,17 +16,36 @@
 import almerix.lib.sports.mutable.IBetMatchBuilder;
 import almerix.lib.sports.mutable.IIndexedSnapshotBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelayerCacheTrackingLogicImpl implements CacheTrackingLogic {
 
     @Override
     public IBetEvent getEventWithPartitionKey(IBetMatch fullMatch, String eventId, PartitionKey key) {
         // The event is taken from the full match, and the result is rebuilt from it carrying only
         // the state for key.source(), so states from other sources are dropped.
+        return getEventWithPartitionKeys(fullMatch, eventId, Collections.singletonList(key));
+    }
+
+    /**
+     * Takes the event from the full match and rebuilds it carrying the state of every source named
+     * by keys, so states from sources not named are dropped. A source named by several keys
+     * contributes its state once.
+     *
+     * @throws IllegalArgumentException if keys is empty
+     */
+    public IBetEvent getEventWithPartitionKeys(IBetMatch fullMatch, String eventId, Collection<PartitionKey> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one partition key is required");
+        }
         IBetEvent fullEvent = fullMatch.event(eventId);
         // Builder without incremental updates.
         IBetEventBuilder eventBuilder = BuilderProvider.getBuilder(fullEvent, false);
-        // Add the single state belonging to the key's source.
-        eventBuilder.addState(fullEvent.getEventState(key.source()));
+        // Add the states belonging to the keys' sources.
+        addSourceStates(eventBuilder, fullEvent, keys);
         return eventBuilder.build();
     }
 
@@ -89,4 +109,15 @@
     public void deleteFromMatchCache(String matchId, CacheTracker cacheTracker) {
         cacheTracker.deleteMatchFromCache(matchId);
     }
+
+    private static void addSourceStates(IBetEventBuilder eventBuilder, IBetEvent fullEvent, Collection<PartitionKey> keys) {
+        // Several keys may share a source; that source's state is added only once, in the order
+        // its first key appears.
+        Set<Object> addedSources = new HashSet<>();
+        for (PartitionKey key : keys) {
+            if (addedSources.add(key.source())) {
+                eventBuilder.addState(fullEvent.getEventState(key.source()));
+            }
+        }
+    }
 }
